Every HTTP client built through this Retrofit configuration leaves its header, timeout and token-refresh interceptors in static lists that are never emptied. An app that keeps building clients therefore holds on to interceptors of clients it dropped long ago, and rebinding the service class walks all of them. Interceptors belonging to discarded clients should become collectable, and the records of them should not pile up as further clients are built. Rebinding must still reach every interceptor that is in use, and recording must be safe when clients are built on several threads. Requests must behave as they do today.

Each pass through the client-building code creates five interceptors: a header, a timeout and a refresh-token one from this package, plus a header and a refresh-token one under fully qualified names. Each is put on the builder and also added to a static `ArrayList` of its own kind. The comment on those fields says it outright: entries stay as long as the class is loaded. The class comment adds that nothing removes them.

The reason for the lists is legitimate. `setInterceptorService` walks all five and points each interceptor at one service class, so something has to remember which interceptors exist. The trouble is the strength of that memory. A strong reference from a static field makes the interceptor reachable forever, whether or not any client still uses it. Once the client itself is garbage, its five interceptors are not.

The application registers this configuration by class name with `HttpHelper.setConfigName`, so it probably serves most of the clients the app builds. How often a client is rebuilt for the same service depends on that helper, which I would still have to check. The defect does not hinge on the answer: the growth is five objects per client for the life of the process, and only the rate varies.

Take three clients built one after another for a service such as `GCSMSService`, where the first two are dropped and the third is kept. Under the present lines each list has three entries and fifteen interceptors are held. Building a fourth gives four entries per list and twenty interceptors. A rebind at that point calls the setters on all twenty, ten of which can never see another request.

With the new lines, the lists hold `WeakReference` objects. After the first two clients are collected, their interceptors can be collected too, and the references to them read as null. When the fourth client is built, recording its header interceptor first drops the two cleared entries from that list and then adds the new one, leaving two. The same happens in the other four lists, because every client records one interceptor of each kind. A rebind then touches ten interceptors, all belonging to live clients.

I considered dropping the lists and the rebind method altogether, since that would end the retention with less code. It would also take away the ability to repoint existing interceptors, which is the stated purpose of the lists, and a memory fix should not decide that. Capping the lists at some size is worse still: the oldest entry may well belong to a long-lived client, and evicting it would make a rebind silently miss an interceptor in use.

A set backed by `WeakHashMap` is the other obvious candidate, because it prunes itself. It compares keys with `equals` and `hashCode`, though, and it does not keep insertion order. What I want is plain identity and the order the lists already have, so a list of weak references is the closer match. The cost is a small pruning loop of my own, which is easy to read.

Weak references are only right if something else keeps an interceptor alive while it matters. The builder does that, since every interceptor recorded here is handed to it, and OkHttp clients keep their interceptor list for as long as they exist. A client derived from another one shares the same instances. Between creation and that hand-over the local variable is still needed, as the interceptor goes to the builder right after it is recorded, so it cannot vanish in the gap.

Pruning at recording time ties the clean-up to the only event that makes a list grow. Some cleared entries can linger after the last client is built, but each is an empty reference object, and the next build sweeps it. A reference queue or a background sweep would tidy sooner at the price of more machinery than a handful of small objects deserves.

Threads need thought, because the lists are shared static state and are touched today without any lock. Two simultaneous builds can already lose an entry, and a rebind that iterates during a build can fail with a `ConcurrentModificationException`. Removing entries while recording would make such overlaps more harmful, so the fix has to cover them. Both helpers are static and synchronized, so they share the class lock, and every access to the five lists goes through one of them.

For a rebind I copy the live interceptors into a fresh list under the lock and call the setters after it is released. That keeps calls into other classes out of the locked section, and the copy holds strong references, so nothing is collected halfway through the loop. The null checks inside the five loops become unnecessary, because the copy only receives interceptors that are still there. The cleared references are skipped exactly where null entries were skipped before.

What a request goes through does not change. Both header interceptors are still inserted at index 0 in the same sequence, the timeout and refresh-token ones are still appended in the same order, and each still gets its class through the same setter before it is recorded. A null class is passed on as before, both when building and when rebinding. The only interceptors a rebind no longer reaches are those nothing else refers to, and no request can observe that.

Two points of style follow from the surroundings. I use an explicit `Iterator` for the removal instead of `removeIf`, since the latter depends on the Android API level and I do not want a memory fix to raise that question. Three comments also become false: the class comment about lists that only grow, the field comment about entries staying while the class is loaded, and the mention of null entries on the rebind method. They have to describe the new behaviour, or the next reader will look for a leak that is gone.

A test should pin down two things. First, after building several clients and letting go of all but one, a weak reference to a dropped interceptor eventually clears, and after one more build the lists have shrunk to the live entries; as collection is not deterministic, it should request collection and poll with a limit. Second, an interceptor whose client is still held must survive collection and still receive the new class from a rebind. Building clients from several threads and then counting the entries while all the clients are held would cover the locking.

@@ -3,9 +3,9 @@
  * simple name, an OkHttp client whose TLS and hostname checks follow the certificate keys in
  * AppConfig, the RxJava3 call adapter, a lenient Gson converter and the text shown for failed
  * calls. Each client() call creates a fresh set of header, timeout and token-refresh interceptors
- * and also records them in static lists. setInterceptorService can then point every interceptor
- * built so far at one service class. Nothing in this class removes entries, so the lists grow by
- * one interceptor of each kind per client built.
+ * and also records them in static lists through weak references. setInterceptorService can then
+ * point every interceptor still in use at one service class. The lists do not keep an interceptor
+ * alive, and each client() call drops the entries whose interceptor has been collected.
  */
 package com.huawei.nis.android.gridbee.http.retrofit;
 
@@ -22,7 +22,9 @@
 import com.huawei.nis.android.http.ssl.HttpSSLContext;
 import com.huawei.nis.android.log.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,14 +46,16 @@
      */
     private static ArrayList<String> serviceNames = new ArrayList<>();
     /**
-     * Every interceptor created by client(), kept per kind so setInterceptorService can reach all
-     * of them; entries stay as long as the class is loaded.
-     */
-    private static ArrayList<TimeoutInterceptor> timeoutInterceptors = new ArrayList<>();
-    private static ArrayList<HeaderInterceptor> headerInterceptors = new ArrayList<>();
-    private static ArrayList<com.huawei.beegrid.behavior.service.HeaderInterceptor> gridbeeHeaderInterceptors = new ArrayList<>();
-    private static ArrayList<RefreshTokenInterceptor> refreshTokenInterceptors = new ArrayList<>();
-    private static ArrayList<com.huawei.beegrid.behavior.service.RefreshTokenInterceptor> gridbeeRefreshTokenInterceptors = new ArrayList<>();
+     * The interceptors created by client(), recorded per kind so setInterceptorService can reach
+     * those still in use. The references are weak: the OkHttp client that uses an interceptor is
+     * what keeps it alive. Access the lists only through rememberInterceptor and
+     * liveInterceptors, which share the class lock.
+     */
+    private static ArrayList<WeakReference<TimeoutInterceptor>> timeoutInterceptors = new ArrayList<>();
+    private static ArrayList<WeakReference<HeaderInterceptor>> headerInterceptors = new ArrayList<>();
+    private static ArrayList<WeakReference<com.huawei.beegrid.behavior.service.HeaderInterceptor>> gridbeeHeaderInterceptors = new ArrayList<>();
+    private static ArrayList<WeakReference<RefreshTokenInterceptor>> refreshTokenInterceptors = new ArrayList<>();
+    private static ArrayList<WeakReference<com.huawei.beegrid.behavior.service.RefreshTokenInterceptor>> gridbeeRefreshTokenInterceptors = new ArrayList<>();
 
     static {
         serviceNames.add("GCLoginService2");
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Rebinds every recorded interceptor of all five kinds to cls and skips null entries. In the
+     * Rebinds every recorded interceptor of all five kinds that is still in use to cls. In the
      * three interceptors of this package that class is the fallback when a request has no Retrofit
      * Invocation tag, and for TimeoutInterceptor a null cls leaves timeouts at the client
      * defaults.
@@ -77,31 +81,50 @@
         if (cls != null) {
             Log.error("BGRetrofitConfig", "setInterceptorService=" + cls.getSimpleName());
         }
-        for (HeaderInterceptor headerInterceptor : headerInterceptors) {
-            if (headerInterceptor != null) {
-                headerInterceptor.setServerClass(cls);
+        for (HeaderInterceptor headerInterceptor : liveInterceptors(headerInterceptors)) {
+            headerInterceptor.setServerClass(cls);
+        }
+        for (com.huawei.beegrid.behavior.service.HeaderInterceptor gridbeeHeaderInterceptor : liveInterceptors(gridbeeHeaderInterceptors)) {
+            gridbeeHeaderInterceptor.setServiceClass(cls);
+        }
+        for (TimeoutInterceptor timeoutInterceptor : liveInterceptors(timeoutInterceptors)) {
+            timeoutInterceptor.setServerClass(cls);
+        }
+        for (RefreshTokenInterceptor refreshTokenInterceptor : liveInterceptors(refreshTokenInterceptors)) {
+            refreshTokenInterceptor.setService(cls);
+        }
+        for (com.huawei.beegrid.behavior.service.RefreshTokenInterceptor gridbeeRefreshTokenInterceptor : liveInterceptors(gridbeeRefreshTokenInterceptors)) {
+            gridbeeRefreshTokenInterceptor.setServiceClass(cls);
+        }
+    }
+
+    /**
+     * Records an interceptor without keeping it alive. Entries whose interceptor has been
+     * collected are dropped first, so a list does not grow with clients that are gone.
+     */
+    private static synchronized <T> void rememberInterceptor(List<WeakReference<T>> references, T interceptor) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
-        for (com.huawei.beegrid.behavior.service.HeaderInterceptor gridbeeHeaderInterceptor : gridbeeHeaderInterceptors) {
-            if (gridbeeHeaderInterceptor != null) {
-                gridbeeHeaderInterceptor.setServiceClass(cls);
+        references.add(new WeakReference<T>(interceptor));
+    }
+
+    /**
+     * Copies the interceptors that have not been collected into a new list, in recorded order, so
+     * callers can walk them without holding the lock.
+     */
+    private static synchronized <T> List<T> liveInterceptors(List<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<T> reference : references) {
+            T interceptor = reference.get();
+            if (interceptor != null) {
+                live.add(interceptor);
             }
         }
-        for (TimeoutInterceptor timeoutInterceptor : timeoutInterceptors) {
-            if (timeoutInterceptor != null) {
-                timeoutInterceptor.setServerClass(cls);
-            }
-        }
-        for (RefreshTokenInterceptor refreshTokenInterceptor : refreshTokenInterceptors) {
-            if (refreshTokenInterceptor != null) {
-                refreshTokenInterceptor.setService(cls);
-            }
-        }
-        for (com.huawei.beegrid.behavior.service.RefreshTokenInterceptor gridbeeRefreshTokenInterceptor : gridbeeRefreshTokenInterceptors) {
-            if (gridbeeRefreshTokenInterceptor != null) {
-                gridbeeRefreshTokenInterceptor.setServiceClass(cls);
-            }
-        }
+        return live;
     }
 
     @Override
@@ -182,24 +205,24 @@
         // refresh token, gridbee refresh token].
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         headerInterceptor.setServerClass(cls);
-        headerInterceptors.add(headerInterceptor);
+        rememberInterceptor(headerInterceptors, headerInterceptor);
         builder.interceptors().add(0, headerInterceptor);
         com.huawei.beegrid.behavior.service.HeaderInterceptor gridbeeHeaderInterceptor = new com.huawei.beegrid.behavior.service.HeaderInterceptor();
         gridbeeHeaderInterceptor.setServiceClass(cls);
-        gridbeeHeaderInterceptors.add(gridbeeHeaderInterceptor);
+        rememberInterceptor(gridbeeHeaderInterceptors, gridbeeHeaderInterceptor);
         builder.interceptors().add(0, gridbeeHeaderInterceptor);
         TimeoutInterceptor timeoutInterceptor = new TimeoutInterceptor();
         timeoutInterceptor.setServerClass(cls);
-        timeoutInterceptors.add(timeoutInterceptor);
+        rememberInterceptor(timeoutInterceptors, timeoutInterceptor);
         builder.addInterceptor(timeoutInterceptor);
         RefreshTokenInterceptor refreshTokenInterceptor = new RefreshTokenInterceptor(context.getApplicationContext());
         refreshTokenInterceptor.setService(cls);
-        refreshTokenInterceptors.add(refreshTokenInterceptor);
+        rememberInterceptor(refreshTokenInterceptors, refreshTokenInterceptor);
         builder.addInterceptor(refreshTokenInterceptor);
         com.huawei.beegrid.behavior.service.RefreshTokenInterceptor gridbeeRefreshTokenInterceptor = new com.huawei.beegrid.behavior.service.RefreshTokenInterceptor(
             context.getApplicationContext());
         gridbeeRefreshTokenInterceptor.setServiceClass(cls);
-        gridbeeRefreshTokenInterceptors.add(gridbeeRefreshTokenInterceptor);
+        rememberInterceptor(gridbeeRefreshTokenInterceptors, gridbeeRefreshTokenInterceptor);
         builder.addInterceptor(gridbeeRefreshTokenInterceptor);
         return builder;
     }
